The received-documents screen loads its entries only once, when it is first created. If the user opens a folder, works there and comes back, or returns from a preview, the folder and file lists stay as they were, and any active search keeps filtering that old data. The screen should fetch the received entries again every time it comes back into view. A reload should replace the lists rather than add to them. While the search box holds text, the filtered lists should match the fresh data, even when nothing matches any more.

Today onCreate binds the views and then calls MyReceive once. That is the only place the request for the received entries is sent, so the two lists reflect the server at the moment the activity was created and never again. The long-press dialogs and the folder screen opened by a tap both lead to places where entries may be renamed, moved or deleted. Coming back from any of them shows the same rows as before, and only leaving and re-entering the screen fixes that.

The natural hook is onResume. It runs right after onCreate on the first display and again whenever the user returns from the folder screen or a preview. If I move the MyReceive call from onCreate into onResume, the first display behaves as it does now, one request after the views are bound, and every later return triggers a fresh load. I call super.onResume first, since the base activity may well do its own work there. The comment in onCreate explains that findView must run before MyReceive. I keep that ordering argument but move it to onResume, because onCreate has always finished before onResume runs. The class header also says onCreate sends one request, which stops being true, so that sentence changes as well.

Reloading exposes a latent problem in the response branch of mhandler. On errcode "0" it clears filelist but never clears fileslist. With a single load per activity that does no harm. With repeated loads every folder would be appended again on each return. For example, a response with two folders gives fileslist a size of 2 on the first load and 4 on the second under the present code, with every folder shown twice in lv_files. So the branch must clear both full lists before sorting the new entries. Files already work correctly because filelist is cleared.

The second problem is the search. The filtering is written inline in afterTextChanged, so it only runs on a keystroke. After a reload with a query in the box, lv_files and lv_document are hidden and lv_files_searched and lv_document_searched are shown. Those filtered views would keep showing matches computed from the old lists, even though the response branch correctly rebuilds the hidden full-list adapters. The filter therefore has to be reusable from the response branch. I move it into its own private method that takes the trimmed query, refills searchedFilesList and searchedFileList, and rebinds the two filtered views. The text watcher then calls it after switching visibility, and the response branch calls it when the box is not blank.

While moving the filter I also fix where the adapters are set. In the present loops, creating the adapter, calling setAdapter and calling Utility.setListViewHeightBasedOnChildren all sit inside the for body. They run once per entry scanned, and when a full list is empty they never run. The existing comment admits that nothing is set in that case. Through typing alone this is mostly invisible. After a reload it matters: if the last folder disappears while the query is active, the cleared searchedFilesList is still wrapped by the old adapter, but nothing tells the view and its height is never recomputed. Setting both adapters once, after both scans, gives one rebuild per pass and always reflects the current result, including an empty one. The outcome for a non-empty list is the same as today, minus the redundant rebuilds.

I considered keeping the inline loops in the watcher and copying a second version into mhandler. That would leave two filters to keep in sync, and the handler copy would need its own visibility logic. I also considered calling notifyDataSetChanged on the existing search adapters. But the watcher already builds fresh adapters on each keystroke, and building them again in one method matches how the response branch treats the full lists. A fresh adapter plus a height recomputation is the pattern the file already uses everywhere, so I stay with it.

The visibility switching stays in the watcher. A reload only happens while the screen is visible, and whatever visibility the box last set is already correct for the current text. The response branch only needs to refresh the contents of whichever views are showing, so the new method deals with contents alone. The blank branch of the watcher stays untouched: it only swaps visibility and leaves the search lists with their last contents.

To decide whether to reapply the filter after a load, the response branch reads edt_regime_search again and trims it, exactly as the watcher does. A box holding only spaces therefore counts as blank in both places, and the filter is not run for it. When the box is blank the full-list views are the visible ones, and the response branch has just rebuilt their adapters. The reapply call goes after both full-list adapters are set, so the full views are current whichever set is visible.

Let me check an example. Suppose the user has typed "报". The first load returns a folder "周报" and a file "周报.docx", and both filtered views show one row each. The user taps the folder and, in the folder screen, the folder is removed on the server. On return, the present code shows the same single row in each filtered view because nothing is reloaded. With the change, onResume sends the request. The response branch clears both full lists and fills them from the new array, so fileslist is now empty. The query is still "报", so the filter runs: searchedFilesList ends empty, and lv_files_searched gets a new adapter over it and a recomputed height. The file row remains in lv_document_searched because "周报.docx" still matches.

A second example is a plain return with an empty search box and an unchanged server. The new request brings back the same entries. Both full lists are cleared and refilled to the same sizes as before, the adapters are rebuilt, and the filter is skipped. The screen looks identical, with no duplicated folders.

Error handling does not change. A non-"0" errcode still leaves both lists and all views alone, so a failed reload keeps the previous data on screen, which seems the right behaviour for a refresh. A JSONException part way through the array keeps the entries sorted so far and sets no adapters, as the catch comment already says. Clearing fileslist happens inside the same "0" branch as clearing filelist, so that comment stays true. If two requests were ever in flight, both responses are handled on the main thread one after the other. Each clears before filling, so the last one wins without mixing entries.

Some things stay deliberately unchanged. The request envelope, the message code Constants.MyReceive, the parsing and the folder/file split are all untouched. So are the tap and long-press listeners, which keep indexing whichever list backs their view, and the intent extras passed to the folder screen. Callers that start this activity with a plain Intent get the same first screen as before. The only difference they could notice is an extra request each time the user comes back to it.

The field comment on the two search lists says they are refilled on every non-blank keystroke. That becomes incomplete, so I extend it to mention refilling after a reload while the box holds text. The old comments inside the loops, about per-pass rebuilds and nothing being set for an empty list, go away with those loops. The matching description moves to the new method, with the same case-sensitive substring rule and example.

A test should pin down four things. A second successful response replaces fileslist rather than appending, so two folders twice give a size of 2. With a non-blank query, a response that drops the only matching folder leaves searchedFilesList empty and gives lv_files_searched a fresh adapter. With a blank or whitespace-only query, the search lists are not touched by a response. Finally, typing a query against an empty fileslist still binds an adapter to lv_files_searched.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents the current user has received, split into a folder list and a file list,
- * with a search box that filters both by name. onCreate binds the views and sends one request for
- * the received entries. The response comes back through mhandler, which sorts each entry into
+ * with a search box that filters both by name. onCreate binds the views and onResume requests the
+ * received entries each time the screen is shown. The response comes back through mhandler, which
+ * replaces both lists, sorts each entry into
  * folders or files and builds an adapter for each list. Typing swaps the two full lists for two
  * filtered lists built from the same data, and blanking the box swaps them back. Taps and long
  * presses read from whichever list is shown, store the chosen entry in fields, and either open the
@@ -81,19 +82,27 @@
     private List<DocumentInfo> fileslist = new ArrayList<DocumentInfo>();
     private List<DocumentInfo> filelist = new ArrayList<DocumentInfo>();
     /**
-     * Both search lists are refilled from the two full lists on every non-blank keystroke and are
-     * never sent to the server.
+     * Both search lists are refilled from the two full lists on every non-blank keystroke and
+     * after every reload while the search box holds non-blank text; they are never sent to the
+     * server.
      */
     private List<DocumentInfo> searchedFilesList = new ArrayList<DocumentInfo>();
     private List<DocumentInfo> searchedFileList = new ArrayList<DocumentInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // findView runs before MyReceive because the response branch of mhandler sets adapters on
-        // the list views that findView binds.
+        // Only binds the views; the request for the received entries is sent from onResume, which
+        // also runs on first display, so the lists are reloaded whenever the user comes back.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_received_documents);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        // findView has already run in onCreate, so the response branch of mhandler always finds
+        // the list views it sets adapters on.
+        super.onResume();
         MyReceive();
     }
 
@@ -126,32 +135,7 @@
                     lv_document_searched.setVisibility(View.VISIBLE);
                     lv_files.setVisibility(View.GONE);
                     lv_document.setVisibility(View.GONE);
-                    // Both result lists are cleared first so matches from the previous keystroke
-                    // don't carry over. Matching is a case-sensitive substring test on the name,
-                    // e.g. "报" matches "周报.docx".
-                    searchedFilesList.clear();
-                    searchedFileList.clear();
-                    for (int i = 0; i < fileslist.size(); i++) {
-                        if (fileslist.get(i).getFilename().contains(mEidtText)) {
-                            searchedFilesList.add(fileslist.get(i));
-                        }
-                        // This runs inside the loop, so the adapter and height are rebuilt once
-                        // per folder scanned; when fileslist is empty the body never runs and
-                        // nothing is set here.
-                        mMyDocumentsFilesAdapter = new MyDocumentsFilesAdapter(MYReceivedDocumentActivity.this, searchedFilesList, mhandler);
-                        lv_files_searched.setAdapter(mMyDocumentsFilesAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lv_files_searched);
-                    }
-                    for (int j = 0; j < filelist.size(); j++) {
-                        if (filelist.get(j).getFilename().contains(mEidtText)) {
-                            searchedFileList.add(filelist.get(j));
-                        }
-                        // Same per-pass rebuild as the folder loop, over searchedFileList, passing
-                        // invoking along with the handler.
-                        mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(MYReceivedDocumentActivity.this, searchedFileList, invoking, mhandler);
-                        lv_document_searched.setAdapter(mMyDocumentsWenJianAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-                    }
+                    applySearch(mEidtText);
                 } else {
                     // Blank query: only visibility changes; the search lists keep their last
                     // contents until the next non-blank query clears them.
@@ -262,6 +246,36 @@
     }
 
     /**
+     * Refills both search lists with the entries of the full lists whose name contains keyword,
+     * then rebinds the two filtered views. Matching is a case-sensitive substring test on the
+     * name, e.g. "报" matches "周报.docx".
+     */
+    private void applySearch(String keyword) {
+        // Both result lists are cleared first so matches from an earlier keystroke or an earlier
+        // reload don't carry over.
+        searchedFilesList.clear();
+        searchedFileList.clear();
+        for (int i = 0; i < fileslist.size(); i++) {
+            if (fileslist.get(i).getFilename().contains(keyword)) {
+                searchedFilesList.add(fileslist.get(i));
+            }
+        }
+        for (int j = 0; j < filelist.size(); j++) {
+            if (filelist.get(j).getFilename().contains(keyword)) {
+                searchedFileList.add(filelist.get(j));
+            }
+        }
+        // The adapters and heights are set once after both scans, even when nothing matched, so
+        // the filtered views never keep showing results from before a reload.
+        mMyDocumentsFilesAdapter = new MyDocumentsFilesAdapter(MYReceivedDocumentActivity.this, searchedFilesList, mhandler);
+        lv_files_searched.setAdapter(mMyDocumentsFilesAdapter);
+        Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+        mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(MYReceivedDocumentActivity.this, searchedFileList, invoking, mhandler);
+        lv_document_searched.setAdapter(mMyDocumentsWenJianAdapter);
+        Utility.setListViewHeightBasedOnChildren(lv_document_searched);
+    }
+
+    /**
      * 我收到的文档
      */
     private void MyReceive() {
@@ -298,6 +312,9 @@
                     jsonObject.getString("errmsg");
                     // Any errcode other than "0" leaves the lists and views as they were.
                     if ("0".equals(errcode)) {
+                        // Both full lists are emptied so a reload replaces the entries instead of
+                        // appending to those from the previous response.
+                        fileslist.clear();
                         filelist.clear();
                         // Each array element becomes one DocumentInfo; the opt calls give 0 for
                         // missing numbers and "" for missing strings, so absent fields don't abort
@@ -348,6 +365,12 @@
                         mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(MYReceivedDocumentActivity.this, filelist, invoking, mhandler);
                         lv_document.setAdapter(mMyDocumentsWenJianAdapter);
                         Utility.setListViewHeightBasedOnChildren(lv_document);
+                        // With a query in the box the filtered views are the visible ones, so they
+                        // are rebuilt from the reloaded lists as well.
+                        String mEidtText = edt_regime_search.getText().toString().trim();
+                        if (!TextUtils.isEmpty(mEidtText)) {
+                            applySearch(mEidtText);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure partway through keeps the entries already added but sets no
